The K-line page loses the reader's zoom level whenever the view is laid out again. Every layout pass overwrites the current level with the one derived from the view's width, even when that width is the same as before, so a change of height alone is enough to undo a zoom. The level should be picked from the width only when the view first gets a real width or when that width changes. Passes at an unchanged width, or at zero width, should leave the level alone. Each layout pass should still redraw the chart.

The trouble sits in onLayout. After the call to super it posts a task, and that task always runs initTouchSlop followed by notifyDraw. Nothing in between asks whether anything relevant has changed, and the comment above the post says as much: the work happens on every layout pass because changed is not checked.

What initTouchSlop does, despite its name, is assign zoomIndex. It divides the view's width by 60.0, searches the zoom table for that value, takes the result minus one, and uses the default if that falls outside the table. Whatever zoomIndex held before is gone. That is right the first time the page gets a size, but it is wrong as a reaction to every later pass, because a view is laid out again for many reasons that have nothing to do with its width. The field is probably inherited and written by the base class's zoom handling too, which is the case where the overwrite hurts; that is worth confirming before relying on it.

Take a view 1080 pixels wide. The search value is 18.0, and if the search returns 3 the page starts with zoomIndex at 2. Suppose the reader then zooms and zoomIndex becomes 4. A panel below the chart opens, the height shrinks from 900 to 600, and the width stays at 1080. With the present lines the posted task computes 18.0 again and puts zoomIndex back to 2. With the new lines the task sees that 1080 is the width it already used, leaves zoomIndex at 4 and only redraws. If the width later becomes 720, the search value is 12.0 and a level is picked afresh in both versions.

The obvious candidate is the changed argument, since the existing comment points straight at it. I decide against it because it answers a different question. It is true when the view merely moves or when only its height differs, so the example above would still lose the zoom. The level depends on the width and on nothing else about the view's geometry, so the width is what I compare.

Comparing left and right with the previous pass inside onLayout would also work, but the calculation itself runs later, in the posted task, and reads getWidth at that moment. If two passes are queued before either task runs, a decision made at layout time could disagree with the width the task finally sees. I therefore keep the decision inside the task, read the width once there, and hand that same number to both the comparison and the calculation. With two queued tasks the first picks the level and the second finds nothing to do.

That needs one piece of state: the width the level was last picked for. It can start at 0, because 0 is never a width I want to pick a level for, so the first real width always differs from it. I store it only after the level has been set, so that if the search throws, the width is not recorded as handled and a later pass tries again.

Zero width deserves its own rule. Today a pass at width 0 searches for 0.0 and stores whatever comes out, which means nothing for a chart with no room to draw. If the view collapses to nothing and then returns to 1080, the reader should find the zoom as it was. So a width of 0 neither touches zoomIndex nor replaces the remembered width. The consequence is that a view whose very first pass has no width keeps its initial zoomIndex until a real width arrives, which seems harmless.

A new width still replaces the reader's level, as it does now. I considered carrying a manual zoom across a width change, but that would need a rule for translating one level into another, and nothing here suggests one. One side effect needs checking: if the zoom table or its default can change while the page is alive, a pass at the same width no longer picks that up. They are probably fixed for the life of the page.

The redraw stays unconditional. A pass that changes only the height still needs the chart drawn at its new size, so notifyDraw remains outside the width check. The arithmetic, the minus one and the fallback to the default are also untouched, so any width that does trigger a pick gives the same level as before. The comments that say the level is chosen after each layout pass become false and have to be reworded along with the code.

A test should lay the view out at 1080, let the posted task run, set zoomIndex to some other valid level, and lay it out again at the same width with a different height; the level must survive and a redraw must still be requested. A second case should go to 720 and expect a fresh pick. A third should go from 1080 to 0 and back to 1080 with a changed level, and expect that level to be kept throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-unit K-line page and picks its zoom level from the view width after each layout
- * pass. initView nests a K-line cursor in a layout inside a KlineUnit and hides its tech index,
+ * Builds a one-unit K-line page and picks its zoom level from the view width whenever that width
+ * changes. initView nests a K-line cursor in a layout inside a KlineUnit and hides its tech index,
  * guide lines and price. It then hangs a right-aligned price scale and a time scale off the
- * cursor. onLayout posts a task that searches the zoom table for width / 60, stores the result
- * minus one, falls back to the default when that is out of range, and requests a redraw.
+ * cursor. onLayout posts a task that requests a redraw. If the width is not the one last used, the
+ * task first searches the zoom table for width / 60, stores the result minus one, and falls back
+ * to the default when that is out of range. Other layout passes leave the zoom level alone.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -27,6 +28,10 @@
  * 只有一个单元的曲线图（Kline 页面）
  */
 public class SingleUnitKlinePage extends CurveSurfaceView {
+
+	// The view width in pixels that zoomIndex was last picked for. It is 0 until a layout pass has
+	// given the view a real width, so the first such width always counts as new.
+	private int pickedZoomWidth;
 
     public SingleUnitKlinePage(Context context) {
 		super(context);
@@ -141,23 +146,25 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Posting defers the work until after layout, when getWidth reflects the new size. It runs
-		// on every layout pass because changed is not checked.
+		// Posting defers the work until after layout, when getWidth reflects the new size. Every
+		// layout pass redraws, but only a new width picks the zoom level again. The changed flag
+		// cannot decide that: it is also true when the view only moves or changes its height.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				initTouchSlop();
+				updateZoomForWidth(getWidth());
 				notifyDraw();
 			}
 		});
 	}
 
-	// 按控件宽度计算缩放级别，越界时取默认值
-	private void initTouchSlop() {
+	// 按给定的控件宽度计算缩放级别，越界时取默认值
+	// This overwrites the current level, so it is called only through updateZoomForWidth.
+	private void initTouchSlop(int width) {
 		// The float zoom table is converted to doubles before it is searched.
 		float[] array = ChartDataFactory.getZoomLevels();
 		// For example, a 1080-pixel-wide view gives 1080 / 60.0 = 18.0.
-		double pixel = getWidth() / 60.0;
+		double pixel = width / 60.0;
 		// The index found for that value is reduced by one; a result of 3 gives zoomIndex 2.
 		zoomIndex = ModuleInfo.findIndex(0, array.length - 1, toDoubleArray(array), pixel,
 				false) - 1;
@@ -168,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Picks the zoom level for the given view width, unless it was already picked for that width.
+	 * A level chosen since then, for example by zooming, therefore survives layout passes that
+	 * only move the view or change its height.
+	 */
+	private void updateZoomForWidth(int width) {
+		// A view without any width has no room for a chart. Skipping it also keeps the level when
+		// the view collapses and then comes back at its former width.
+		if (width <= 0) {
+			return;
+		}
+		if (width == pickedZoomWidth) {
+			return;
+		}
+		initTouchSlop(width);
+		// Remembered last, so that a failed search is tried again on the next pass.
+		pickedZoomWidth = width;
+	}
+
 
 	/**
 	 * Returns null for a null or empty input; otherwise returns a new array of the same length
